Once the reader opens the book online, every button on the screen disappears and nothing brings them back. Pressing Back then drops the reader on the parent screen, so downloading the same book means opening it all over again. Back from the online page should return to this book's own buttons, with the page cleared. Back in any other situation should leave the screen as it does today.

The click handler for view_btn_online hides all four buttons before the page loads, and its own comment says that it never shows them again. onBackPressed knows nothing about that state: it always starts the parent activity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. So online viewing is a one-way step. Someone who glances at the page and then decides to download has to leave the screen and come in again from the parent, which opens this activity from a button of its own.

The natural place for the way back is the Back key, because with the buttons hidden there is no other control from this activity to tap. I need to know whether the online page is open, and the class already has a pattern for this kind of thing: storage_opened remembers that the storage screen was launched. I follow it with a second boolean, online_opened, set at the start of the online handler. Reading the state from button visibility instead would be wrong, since the header comment says each action hides buttons, so hidden buttons may just as well mean a running download. In that case Back should keep leaving the screen.

Take a reader who taps online view and presses Back once. Today onBackPressed goes straight to the parent and this screen finishes. With the flag true, it calls close_online_view and returns: the flag goes back to false, the WebView is sent to about:blank, and the four buttons become VISIBLE. A second Back finds the flag false and leaves for the parent with the same intent and finish as now. For a reader who never opens the page, online_opened is false from the start, so the first Back leaves at once, just as it does today.

I load about:blank so that the old page does not sit behind the restored buttons, whatever the layout does with overlap; that the blank page looks right there still has to be checked on a device. I considered stepping through the WebView's own history first, but a hosted viewer page may redirect, and then Back could bounce between entries without ever reaching the buttons. Closing the page in one press is predictable. The cost is that a reader who has followed a link inside the page does not step back through it. If the activity is recreated, the flag resets with the new instance, and the buttons probably start out visible again from the layout, so the two should agree.

The header comment lists what shows the buttons again, and the handler comment says only that it never does, so both need to mention Back. A UI test should pin down that Back after online view keeps the activity alive with all four buttons visible, that a second Back finishes it, that online view can be opened again after being closed, and that Back during a download still leaves at once.

@@ -5,7 +5,7 @@
  * existing copy through view_offline_method, or it enqueues a request, stores its id in downloadId
  * and registers onComplete. The receiver matches that id before restoring the buttons and opening
  * the file. Button visibility is shared state: each action hides buttons, and download completion,
- * or onRestart after the storage screen, shows them again.
+ * onRestart after the storage screen, or Back from the online page, shows them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_zanisty_folder.books.badini;
 
@@ -102,6 +102,11 @@
      * Set when the storage screen is launched, so onRestart restores buttons only after that trip.
      */
     private boolean storage_opened;
+    /**
+     * Set while the online page is open, so onBackPressed closes that page before it leaves the
+     * screen.
+     */
+    private boolean online_opened;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -165,8 +170,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden before the page loads, and this handler never shows
-                // them again.
+                // All four buttons are hidden before the page loads; close_online_view shows them
+                // again when Back is pressed.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -309,9 +315,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // With the online page open, Back only closes the page and stays on this screen.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(this, kteby_poly_10_zanisty_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /**
+     * Clears the online page and shows again the four buttons that the online view button hid.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
 
